Challenging Roar always spends 15 rage and starts its 30-second cooldown, even when no creature is within reach. A druid who presses it by mistake, or just out of range of a pack, loses rage and the ability for nothing, with the usual "Roaaar!" message and sound as if it worked. When nothing is within 10 blocks of the caster, the roar should be refused instead. It should show a short action-bar message and spend no rage. It should start no cooldown and play no sound. A roar that reaches even one creature should behave exactly as it does now.

Right now the procedure has a fixed order. It checks that the player has at least 15 Ira. Then it takes the 15 off and syncs the variables. Only after that does it go looking for mobs. The comment next to the deduction says so openly: the rage is spent before any mob is looked at, so a roar with no mobs in range still costs 15. After the loop it shows "Roaaar!", plays the polar bear warning sound and sets 600 on every CooldownN whose HabilidadSeleccionadaN holds "\"Challenging Roar\"". None of that depends on whether the loop called setTarget even once.

So the cost of an empty roar is concrete. Take a player with 20 Ira and nobody within 10 blocks. Today Ira drops to 5 and the action bar reads "Roaaar!". The sound plays, and each slot holding the ability gets a 600-tick cooldown. The player has nothing to show for it. For a taunt, whose whole point is to pull creatures, an empty cast is almost always a misfire. It should not be treated as a real use.

The fix rests on knowing the targets before anything is spent. I want to gather the mobs that pass the existing test into a list first. That test is the 20×20×20 box around x, y, z, trimmed by distanceTo the caster being at most 10. If the list is empty, the procedure shows a message and returns. Otherwise it deducts the rage and walks the list calling setTarget. The message, the sound and the cooldown blocks then follow unchanged. The early return sits before all of them, so a refused roar touches none of them. A java.util List and ArrayList are enough for the collection, so those two imports come in.

I considered a simpler route: keep the current order, count the setTarget calls, and refund the 15 Ira when the count is zero. That would mean writing and syncing the player variables twice for a failed cast. It would also still need a guard around the message, the sound and the cooldowns. Deciding first and spending second is cleaner. It also keeps a single deduction block, written the same way as now. I also thought about keeping the single loop and adding an "any hit" flag. But setTarget has to happen before we know whether to charge, so the order would be wrong. Collecting first avoids that.

The order of the two refusals matters. The rage check stays first, so a player with 14 Ira still gets "You don't have enough rage", whether or not anything is nearby. Only a player who can afford the roar gets the new out-of-range message. That keeps the existing message for the existing case. The new message uses the same style: a literal with the \u00A7c colour code, sent to the action bar only on the server, behind the same Player and isClientSide check as the others.

The range rule itself does not change. The box is still built from x, y, z, the distance is still measured to the caster, and the bound stays inclusive. So a mob exactly 10 blocks away still counts and gets targeted. A mob 8 blocks off on both x and z is about 11.3 away and still does not count. If that is the only mob in the box, the roar is now refused, where before it was charged and did nothing. Any Mob still qualifies, hostile or not, just as before. I am not changing who gets taunted, only whether an empty roar is charged.

Here are two examples. A player has 20 Ira and a zombie 5 blocks away. Today and afterwards the result is the same: Ira 5, the zombie targets the caster, "Roaaar!" and the sound play, and the matching slots get 600. The same player with no mob in range today ends at Ira 5 with a cooldown. Afterwards Ira stays 20, no cooldown is set, no sound plays, and the action bar says there is nothing in range to roar at.

All five druid ability procedures call execute(world, x, y, z, entity) the same way. The signature stays put, so they need nothing. They probably pass the caster's own position as x, y, z, so the box and the distance test agree. That is how it works today, and I am not relying on anything new there.

Comments have to follow the behaviour. The file's opening summary says the roar spends 15 rage and that players without 15 rage only get a message. It needs the new refusal. The class javadoc gets one sentence saying an empty roar is refused and costs nothing. The comment about the rage being spent before any mob is looked at becomes false and goes. The comment over the cooldown blocks gets a note that only a roar that reached something gets that far. The note about the cube corners stays with the distance test, which moves into the gathering loop.

A test should pin down four things. With enough Ira and no Mob within 10 blocks, Ira and all five cooldowns are unchanged. With a Mob at exactly 10 blocks, the roar goes through, Ira drops by 15 and that mob's target is the caster. With 14 Ira, the old rage message still wins, with or without mobs. And a mob inside the box but beyond 10 blocks alone does not make the roar succeed.

@@ -1,7 +1,9 @@
 /*
- * Runs Challenging Roar for a player. It spends 15 rage, makes every Mob within 10 blocks of the
- * caster target the caster, shows a message and plays the polar bear warning sound. It then sets a
- * 600-tick cooldown on each slot holding the ability. Players without 15 rage only get a message.
+ * Runs Challenging Roar for a player. When at least one Mob stands within 10 blocks of the caster,
+ * it spends 15 rage, makes every such Mob target the caster, shows a message and plays the polar
+ * bear warning sound. It then sets a 600-tick cooldown on each slot holding the ability. Players
+ * without 15 rage only get a message, and so does a roar that would reach no Mob: neither case
+ * spends rage or starts the cooldown.
  * Mobs are first gathered from a box around the given x, y and z, then filtered by their true
  * distance to the caster.
  */
@@ -22,9 +24,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Challenging Roar (bear form): for 15 rage, every creature within 10 blocks turns on the caster.
- * Cooldown 600 ticks.
+ * Cooldown 600 ticks. A roar with nothing in range is refused and costs nothing.
  */
 public class ChallengingRoarProcedure {
 	/**
@@ -42,19 +47,29 @@
 				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough rage"), true);
 			return;
 		}
-		{
-			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-			// The rage is spent before any mob is looked at, so a roar with no mobs in range still
-			// costs 15.
-			_vars.Ira = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira - 15;
-			_vars.syncPlayerVariables(entity);
-		}
-		// Every creature within 10 blocks turns on the caster.
+		// The creatures in range are gathered before anything is spent, so a roar that would
+		// reach nobody costs no rage and starts no cooldown.
+		List<Mob> _targets = new ArrayList<>();
 		for (Mob _mob : world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true)) {
 			// The 20-block cube reaches about 17 blocks at its corners, so this check trims it to
 			// a sphere: a mob 8 blocks away on both x and z is about 11.3 away and is skipped. Any
 			// Mob passes the class filter, not only hostile ones.
 			if (entity instanceof LivingEntity _caster && _mob.distanceTo(_caster) <= 10)
+				_targets.add(_mob);
+		}
+		if (_targets.isEmpty()) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cThere is nothing in range to roar at"), true);
+			return;
+		}
+		{
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			_vars.Ira = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira - 15;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Every creature within 10 blocks turns on the caster.
+		for (Mob _mob : _targets) {
+			if (entity instanceof LivingEntity _caster)
 				_mob.setTarget(_caster);
 		}
 		// Server only, in the action bar.
@@ -68,7 +83,8 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.polar_bear.warning")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Every slot that holds this ability, its name in quotes, gets the cooldown.
+		// Every slot that holds this ability, its name in quotes, gets the cooldown. Only a roar
+		// that reached at least one creature gets this far.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Challenging Roar\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
